Binding the header cell fails unhelpfully when one of its children has the right ID but the wrong view class, for example a plain TextView where an EnTextView is expected. A missing child is reported by resource name, but a mistyped one fails with a bare ClassCastException that never says which ID was at fault. Mistyped children should be reported as clearly as missing ones.

In bind, each child lookup sets id and then assigns the result of ViewBindings.findChildViewById straight to a typed local: ImageView for the event button, and EnTextView for the event text and the title. The generic return type means the cast happens silently at the assignment. If the lookup returns null, the block breaks to missingId and the NullPointerException names the resource through getResourceName(id). If the lookup returns a view of another class, the implicit cast throws a ClassCastException first. That exception names only the two classes involved. It does not name the ID, so a layout variant with a plain TextView under page_simple_table_header_title cannot be told apart from the same mistake under page_simple_table_header_event_text.

I want the mistyped case to carry the same information as the missing case while keeping its exception type. Anything that catches ClassCastException today still catches it. The message is the only difference. Each lookup will therefore fetch a plain View, break on null exactly as before, and then pass the view through a small private static helper. The helper takes the root, the id, the view and the expected Class. It uses Class.isInstance to test the view. On a mismatch it throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns the view through Class.cast. I prefer one helper to three inline instanceof checks, because the message format then lives in one place, and the helper fits below bind without disturbing the labeled block.

The order of failures stays the same. Each child is checked for absence and then for type before the next id is set, so the first faulty child in lookup order is the one reported, whether it is missing or mistyped. The root cast to LinearLayout is untouched. A non-LinearLayout root still fails before any lookup, as its comment says. The success path builds the binding from the same locals, which now come from the helper, so callers see no change when the layout is correct. A test should inflate a layout whose title is a plain TextView and assert a ClassCastException whose message contains the title's resource name. A second test should confirm that a missing child still yields the NullPointerException.

Take that layout with a plain TextView under page_simple_table_header_title. Today bind throws a ClassCastException saying roughly that android.widget.TextView cannot be cast to com.jalriro.ui.EnTextView. With the helper it throws "View with ID: com.jalriro:id/page_simple_table_header_title is android.widget.TextView, expected com.jalriro.ui.EnTextView", using the same getResourceName form as the missing-view message.

A layout whose event button is absent still hits the first null check, breaks, and reports "Missing required view with ID:" followed by that button's name, exactly as now.

@@ -86,22 +86,28 @@
       // If both the event button and the title are absent, the button is reported, because it is
       // checked first.
       id = R.id.page_simple_table_header_event_button;
-      ImageView pageSimpleTableHeaderEventButton = ViewBindings.findChildViewById(rootView, id);
-      if (pageSimpleTableHeaderEventButton == null) {
+      View eventButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (eventButtonView == null) {
         break missingId;
       }
+      ImageView pageSimpleTableHeaderEventButton =
+          requireViewType(rootView, id, eventButtonView, ImageView.class);
 
       id = R.id.page_simple_table_header_event_text;
-      EnTextView pageSimpleTableHeaderEventText = ViewBindings.findChildViewById(rootView, id);
-      if (pageSimpleTableHeaderEventText == null) {
+      View eventTextView = ViewBindings.findChildViewById(rootView, id);
+      if (eventTextView == null) {
         break missingId;
       }
+      EnTextView pageSimpleTableHeaderEventText =
+          requireViewType(rootView, id, eventTextView, EnTextView.class);
 
       id = R.id.page_simple_table_header_title;
-      EnTextView pageSimpleTableHeaderTitle = ViewBindings.findChildViewById(rootView, id);
-      if (pageSimpleTableHeaderTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      EnTextView pageSimpleTableHeaderTitle =
+          requireViewType(rootView, id, titleView, EnTextView.class);
 
       return new PageSimpleTableHeaderCellBinding((LinearLayout) rootView,
           pageSimpleTableBackground, pageSimpleTableHeaderEventButton,
@@ -111,4 +117,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // A child with the right id but the wrong class is reported by resource name, like a missing
+    // one, while still failing with ClassCastException.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
